The certification records tests only check tab colors on a screen opened at the certified tab. After a click on the "all" tab, nobody checks that the pager moved or that the highlight followed. The screen is never opened on the "all" tab directly. The empty state is only tested for the certified tab, never for a user with no records at all. I want the tests to pin down three things: the highlight and current page after switching tabs, opening on the first tab, and the empty message on both lists when the server returns no certifications.

Today the first test opens the screen at position 1 and reads the tab titles through a nested cast, `(ViewGroup) ((ViewGroup) activity.mMagic.getChildAt(0)).getChildAt(0)`. It checks that tab 1 has `#61C5D4` and tab 0 has `#666666`. It then clicks tab 0 and only looks at the rows of the "all" list. The colors are never checked again, and the current item of `mVp` is not read after the click. A click that loaded the right fragment but left the pager or the indicator behind would pass. The second test covers one empty case: the certified tab after the two certified records (indices 3 and 2) are removed from the server list.

Two paths are missing. The `open` helper is only ever called with 1, so starting the screen on position 0 is untested. The "all" list's empty state is also untested, and a user with no submissions at all would see it first. Both lists are `CertificationRecordsFragment` instances distinguished by their "type" argument, so they probably share one empty layout. That makes "暂无认证记录～" a fair expectation for both.

The tab lookup and the color assertions are about to be needed in three places, so I pull them into two small static helpers next to `text` and `icon`. `tabs(activity)` keeps the two-level lookup and carries the comment about where the titles sit. `assertSelectedTab(tabs, selected)` walks every child of the title container and expects `#61C5D4` at the selected index and `#666666` everywhere else. Looping over all children is stricter than the present two asserts: on the screen opened at position 1, it still asserts tab 1 is `#61C5D4` and tab 0 is `#666666`, and any further tab must also be `#666666`. No existing check is lost. The helper assumes each child is a `TextView`, and the present code already casts children 0 and 1 that way.

I could have kept the inline casts and copied them into each new spot, but that repeats a fragile chain of `getChildAt` calls four times. A helper also keeps the "selected versus unselected" rule in one place, so the meaning of the two color literals stays tied together.

Timing needs care. The indicator probably follows `mVp`'s page change through a scroll, and with a smooth scroll the title colors may pass through in-between values. So right after `performClick` I only assert `mVp.getCurrentItem()`, which changes as soon as the pager's current item is set. The color assertion for the new selection goes after the existing `waitFor` on the "all" list. By then the looper has run long enough for the load, and the page change has almost certainly settled. The new test follows the same order.

The new test empties the server with `server.list("certifications").clear()`. The existing test already calls `remove(int)` on that result, so it is probably a plain `java.util.List`. It then opens at position 0 and expects current item 0 and tab 0 highlighted. On the "all" list it waits for a single row whose `tv_empty` is shown, using the same predicate as the certified empty test, and expects "暂无认证记录～". Next it clicks tab 1, expects current item 1, and finds the certified fragment through `list(activity, 1)`. That fragment may only be created once its page is adjacent or selected, and `list` throws from `get()` if it is missing. So the lookup happens after the click, not before. Once that list shows its empty row, the test checks the text and that tab 1 now carries the highlight.

Take one example. With the default four records and `open(1)`, the present code asserts two colors, while the new helper asserts `#61C5D4` on child 1 and `#666666` on child 0 and any others. After clicking child 0, the present code asserts nothing about the pager. The new code expects `getCurrentItem()` to be 0 and, once the "all" adapter holds 4 items, child 0 to be `#61C5D4` and child 1 `#666666`. With an empty server list and `open(0)`, nothing covers this today. The new test expects item 0, one row on the "all" list with the empty text, and after the switch the same for the certified list.

Nothing else in the file needs to change. The `open`, `list`, `text` and `icon` helpers stay as they are, and the existing row assertions stay in place. The comment above the old inline lookup is split between the two new helpers so it stays accurate. `Color`, `ViewGroup` and `TextView` are already imported, so no import is needed.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * The tab titles sit two container levels inside mMagic.
+     */
+    private static ViewGroup tabs(CertificationRecordsActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.mMagic.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The selected tab's text color differs from that of every unselected one.
+     */
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#61C5D4" : "#666666");
+            assertEquals(expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Returns the drawable resource the status icon was created from, read through its Robolectric
      * shadow.
      */
@@ -63,11 +80,8 @@
     public void certifiedTabThenAllWithTheirStatus() {
         CertificationRecordsActivity activity = open(1);
         assertEquals(1, activity.mVp.getCurrentItem());
-        // The tab titles sit two container levels inside mMagic; the selected tab's text color
-        // differs from the unselected one.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.mMagic.getChildAt(0)).getChildAt(0);
-        assertEquals(Color.parseColor("#61C5D4"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        ViewGroup tabs = tabs(activity);
+        assertSelectedTab(tabs, 1);
         RecyclerView certified = list(activity, 1);
         waitFor(() -> certified.getChildCount() == 2);
         assertEquals("创意绘画 L1", text(certified.getChildAt(0), R.id.tv_title));
@@ -76,10 +90,12 @@
         assertEquals(R.drawable.icon_certified, icon(certified.getChildAt(1)));
 
         tabs.getChildAt(0).performClick();
+        assertEquals(0, activity.mVp.getCurrentItem());
         RecyclerView all = list(activity, 0);
         // The all tab holds four records; at least two rows must be bound before rows 0 and 1 are
         // read.
         waitFor(() -> all.getAdapter().getItemCount() == 4 && all.getChildCount() >= 2);
+        assertSelectedTab(tabs, 0);
         assertEquals("试讲视频不完整，请重新提交", text(all.getChildAt(1), R.id.tv_des));
         assertEquals(R.drawable.icon_authentication_failed, icon(all.getChildAt(1)));
         assertEquals(R.drawable.icon_certification, icon(all.getChildAt(0)));
@@ -96,4 +112,23 @@
         waitFor(() -> certified.getChildCount() == 1 && certified.getChildAt(0).findViewById(R.id.tv_empty).isShown());
         assertEquals("暂无认证记录～", text(certified.getChildAt(0), R.id.tv_empty));
     }
+
+    @Test
+    public void noRecordAtAllShowsTheEmptyStateOnBothTabs() {
+        server.list("certifications").clear();
+        CertificationRecordsActivity activity = open(0);
+        assertEquals(0, activity.mVp.getCurrentItem());
+        assertSelectedTab(tabs(activity), 0);
+        RecyclerView all = list(activity, 0);
+        waitFor(() -> all.getChildCount() == 1 && all.getChildAt(0).findViewById(R.id.tv_empty).isShown());
+        assertEquals("暂无认证记录～", text(all.getChildAt(0), R.id.tv_empty));
+
+        // The certified fragment is looked up only after its tab is selected.
+        tabs(activity).getChildAt(1).performClick();
+        assertEquals(1, activity.mVp.getCurrentItem());
+        RecyclerView certified = list(activity, 1);
+        waitFor(() -> certified.getChildCount() == 1 && certified.getChildAt(0).findViewById(R.id.tv_empty).isShown());
+        assertEquals("暂无认证记录～", text(certified.getChildAt(0), R.id.tv_empty));
+        assertSelectedTab(tabs(activity), 1);
+    }
 }
